When the same install error for the same app arrives several times in quick succession, the user gets an identical snackbar for each one. A repeat within about three seconds of the previous message should stay silent, so that different errors remain noticeable. Later repeats must still appear.

ObserveInstallingErrorEvents awaits the view model and handles every item of its events flow in onEach, going straight into the when on event.type. Nothing there remembers what has just been shown, so two equal errors in a row produce two equal messages. The second message tells the user nothing new and can delay or replace a message about another app.

I want to compare each event with the last one shown, using event.type together with event.appName, because those are the two values that determine the message. The coroutine in LaunchedEffect can hold this state in local variables, since onEach handles events one at a time. A plain distinctUntilChanged is shorter, but it has no time limit: a user who retries a minute later and fails again would see nothing. I therefore add a window of three seconds, measured with System.nanoTime() so that changes to the wall clock do not affect it.

The starting point of the window matters. The snackbar calls probably suspend while the message is visible, though this still has to be checked. If they do, a duplicate that waits in the flow is handled only after the first message has gone. Taking the timestamp after the when covers that case, and it also works if the calls return at once. A skipped repeat must not refresh the timestamp, otherwise a steady stream of equal errors would stay silent indefinitely. The cost is that a very quick retry that fails in the same way gives no second message, which is why I keep the window short.

Take two DOWNLOAD events for "Notes", the second handled half a second after the first message call returns. Today both are shown; with the window only the first is. If the second is handled five seconds later, both are shown as now. DOWNLOAD for "Notes", then for "Maps", then for "Notes" again still gives three messages, because only the last shown error is compared. A test should pin down these three sequences, and also that the same app with a different event.type is not suppressed.

@@ -29,6 +29,11 @@
 import ru.vk.store.tv.R
 import ui.snackbar.SnackbarPaddingLocal
 import ui.snackbar.SnackbarMessage
+
+/**
+ * An error equal to the last one shown is skipped for this long after its snackbar call returned.
+ */
+private const val REPEATED_ERROR_WINDOW_NANOS = 3_000_000_000L
 
 internal class InstallingActivityDelegateImpl(
     internal val activity: ComponentActivity,
@@ -80,8 +85,17 @@
         // Keyed on Unit, the collection starts once when the composable enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
+            var lastShown: Pair<ErrorEventType, Any?>? = null
+            var lastShownAt = 0L
             eventsHolder.await().events
                 .onEach { event ->
+                    val error = event.type to event.appName
+                    val isRepeated = error == lastShown &&
+                        System.nanoTime() - lastShownAt < REPEATED_ERROR_WINDOW_NANOS
+                    // A skipped repeat leaves lastShownAt alone, so a steady stream of equal errors
+                    // still shows up once per window.
+                    if (isRepeated) return@onEach
+
                     when (event.type) {
                         // Download errors use the critical snackbar, while already-installed
                         // errors use a plain message with no icon.
@@ -98,6 +112,10 @@
                             ),
                         )
                     }
+                    // Taken after the snackbar call, so time spent in that call does not use up the
+                    // window.
+                    lastShown = error
+                    lastShownAt = System.nanoTime()
                 }
                 .launchIn(this)
         }
